User.mapFromJson only copes with a complete server profile. If appointments is missing or null, or a dni entry has no building, the mapping throws and the whole profile is lost. If tickets is missing, or buildings, devices or invitations is null, the resulting user carries null in a list that callers treat as never null. The call also strips appointments from the object it receives, so mapping the same object again fails. Absent or null lists should come out empty, dni entries without a building should be skipped, and the caller's object should stay unchanged.

mapFromJson reads appointments from the server object, removes it from that object, puts the nested tickets array at the top level and lets Gson fill a User. Afterwards it collects the building strings from the nested dni array into serialsWithId. Each of these steps assumes that the server sent everything, and the steps fail in different ways when it did not.

The first weak point is appointments itself. When the property is missing, Gson().fromJson receives a null element and returns null, and the following appointments.get("tickets") throws a NullPointerException. When the property is an explicit JSON null, the conversion to JsonObject throws, because JsonNull is not a JsonObject. In both cases the id, the email and everything else in the profile are lost because of one absent nested object.

The second weak point is quieter. A missing tickets array is deliberately stored as JsonNull.INSTANCE, and Gson writes that null into the field by reflection, where Kotlin's null checks do not apply. The result is a User whose tickets is null although its type says it cannot be. The error then appears later, wherever somebody first uses the list. The same happens when the server sends null for buildings, devices or invitations, since those properties go to Gson untouched. DeviceVersionChecker, for example, asks user.hasDevices() and then reads user.devices.size, without expecting null.

The third weak point is the dni loop. It calls get("building").asString on every entry, so a single entry without a building ends the whole mapping with a NullPointerException. Such an entry has no serial to contribute, so skipping it loses nothing that hasSharedIdWith could use. An entry that is itself null belongs in the same category.

The last problem is that mapFromJson changes its argument. After one call the caller's object no longer has appointments and has gained a top-level tickets. This matters more once absent appointments are tolerated. Today a second call on the same object crashes, which is at least noticeable. With tolerance alone, the second call would quietly return a user without tickets or serials. The two corrections therefore belong together, and the mapping has to work on its own copy.

Take an object with id "7", devices null, and appointments holding only dni, whose entries are one with building "A1" and one empty object. Today tickets becomes JsonNull, Gson leaves both tickets and devices null, and then the second dni entry throws, so no user is returned at all. With the new lines, tickets and devices are empty lists, serialsWithId is a list containing only "A1", and the id is still "7".

Now take a complete object with id "7", an empty tickets array and two dni entries for "A1" and "B2", mapped twice. Today the first call gives serialsWithId with "A1" and "B2", but it leaves the object with only id and tickets, so the second call throws at appointments.get("tickets"). With the new lines both calls give "A1" and "B2", and the object still contains appointments and has no top-level tickets.

For the copy I build a new JsonObject from entrySet() and leave appointments out. A shallow copy is enough, because the mapping only adds a property to the new object and never changes a nested value. JsonObject has a deepCopy method, but it is public only in newer Gson releases, and I would have to check which release the project uses. It would also duplicate every nested array for no benefit.

For buildings, devices and invitations I drop the property from the copy when its value is null. Gson starts from the no-argument constructor, which sets empty lists, so a property that is absent from the JSON keeps that default. The alternative is to let Gson write the nulls and replace them afterwards with something like user.devices ?: emptyList(). The compiler would warn that the left side can never be null, and the next reader would be tempted to delete the check. Since the mapping now relies on the constructor, its comment should say so.

I handle tickets a little differently: it is always set on the copy, to an empty JsonArray when nothing usable is nested. Today a top-level tickets value from the server is always overwritten by the nested one, or by JsonNull. If I merely left the property out when the nested array is absent, a stray top-level value would suddenly reach the field. Always writing it keeps the nested array as the only source.

I keep the tolerance narrow. Only missing and null count as absent. A tickets or dni value of the wrong type, such as a string, still goes through Gson().fromJson with JsonArray and still throws as it does today, and a building that is an object still fails in asString. Those would be broken responses, not incomplete ones, and hiding them would make them harder to find. I also leave a null id or email alone. Dropping a null id would let the constructor's random UUID stand in for it, and an invented identity is worse than a visible gap.

Callers see little change for complete profiles: the same tickets, and the same serials in the same order. What they can notice is that incomplete profiles now give a user, that the lists are empty where they were null, and that the object they pass keeps appointments and gains no tickets. Code that reads the object after mapping and counts on the moved tickets would be affected. That is probably nobody, but the call sites of mapFromJson should be checked for it. The comments at the top of the file and in the method have to change too, because they describe moving the array and storing JsonNull.

Tests should pin down each absent case separately: appointments missing and null, tickets missing and null, dni missing and null, and null for each of the three top-level lists. Each should give an empty list, not null. One test should mix dni entries with a building, without one, with a null building and with a null entry, and expect only the real serials in order. Another should map one object twice, compare serialsWithId and tickets, and check that the object's properties are what they were before. A last one should confirm that a string in place of the tickets array still throws.

@@ -1,15 +1,17 @@
 /*
  * Holds a user's profile together with lists of their buildings, devices, invitations and tickets,
- * built from a server JSON object by mapFromJson. Before Gson fills the fields, the nested tickets
- * array is moved to the top level, and building serials from the nested dni array are collected
- * into serialsWithId. The query methods then check those lists by serial.
+ * built from a server JSON object by mapFromJson. The mapping works on a copy of that object: the
+ * nested tickets array is placed at its top level before Gson fills the fields, and building
+ * serials from the nested dni array are collected into serialsWithId. A list that the server
+ * leaves out or sends as null is mapped to an empty list, so the query methods can check every
+ * list by serial without looking for null first.
  */
 package com.lanritia.visualfy.models
 
 import logging.Logger2
 import com.google.gson.Gson
 import com.google.gson.JsonArray
-import com.google.gson.JsonNull
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.Serializable
 import java.text.ParseException
@@ -44,33 +46,85 @@
 
     /**
      * A fresh random UUID is the id, with empty email, zero unread count and empty lists.
+     * Gson also starts from this constructor, so a property that the JSON does not contain keeps
+     * the value given here. mapFromJson relies on that for the lists.
      */
     constructor() : this(UUID.randomUUID().toString(), "", null, null, null, null, null,
             null, null, null, null, null, null, null, 0, null,
             emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
 
     companion object {
+        /**
+         * Builds a user from the profile sent by the server. The given object is left as it was, so
+         * it can be mapped again or read afterwards. Missing or null appointments, tickets, dni and
+         * list properties all count as empty.
+         */
         fun mapFromJson(jsonObject: JsonObject): User {
-            val appointments = Gson().fromJson<JsonObject>(jsonObject.get("appointments"), JsonObject::class.java)
-            // The appointments object is taken out and its tickets array placed at the top level
-            // so Gson fills the tickets field; a missing array is stored as JsonNull.
-            jsonObject.remove("appointments")
-            val tickets = Gson().fromJson<JsonArray>(appointments.get("tickets"), JsonArray::class.java)
-            jsonObject.add("tickets", tickets ?: JsonNull.INSTANCE)
+            val appointments = objectOrNull(jsonObject, "appointments")
+            // The tickets array is placed at the top level of the copy so Gson fills the tickets
+            // field. It is always set, so an absent array becomes an empty list instead of null.
+            val profile = copyForMapping(jsonObject)
+            profile.add("tickets", arrayOrEmpty(appointments, "tickets"))
 
 
-            val user = Gson().fromJson<User>(jsonObject, User::class.java)
+            val user = Gson().fromJson<User>(profile, User::class.java)
 
             // Get dni group
             // And add to other list to add the serial/building
-            val dni = Gson().fromJson<JsonArray>(appointments.get("dni"), JsonArray::class.java)
-            // Each dni entry contributes its building string, so two entries give a two-element
-            // list; a missing dni array gives an empty list.
-            val serials = dni?.map({ it.asJsonObject.get("building").asString }) ?: emptyList()
-            user.serialsWithId = serials
+            val dni = arrayOrEmpty(appointments, "dni")
+            // Each dni entry that names a building contributes its serial, in the order of the
+            // array; an entry without one is skipped and an absent array gives an empty list.
+            user.serialsWithId = dni.mapNotNull { buildingOf(it) }
 
 
             return user
+        }
+
+        /**
+         * Copies the top-level properties of the profile into a new object. The property values
+         * themselves are shared with the source, which is safe because the mapping only adds
+         * properties to the copy and never changes a value.
+         */
+        private fun copyForMapping(source: JsonObject): JsonObject {
+            // These back non-null lists in User, but Gson would still store a JSON null in them.
+            val listProperties = setOf("buildings", "devices", "invitations")
+            val copy = JsonObject()
+            for ((name, value) in source.entrySet()) {
+                // appointments is not a field of User, its arrays are read separately.
+                if (name == "appointments") continue
+                // Left out, the list keeps the empty default of the constructor.
+                if (name in listProperties && value.isJsonNull) continue
+                copy.add(name, value)
+            }
+            return copy
+        }
+
+        /**
+         * Returns the object stored under name, or null when it is missing or a JSON null.
+         */
+        private fun objectOrNull(source: JsonObject, name: String): JsonObject? {
+            val element = source.get(name)
+            if (element == null || element.isJsonNull) return null
+            return Gson().fromJson<JsonObject>(element, JsonObject::class.java)
+        }
+
+        /**
+         * Returns the array stored under name, or an empty one when it is missing or a JSON null.
+         */
+        private fun arrayOrEmpty(source: JsonObject?, name: String): JsonArray {
+            val element = source?.get(name)
+            if (element == null || element.isJsonNull) return JsonArray()
+            return Gson().fromJson<JsonArray>(element, JsonArray::class.java)
+        }
+
+        /**
+         * Returns the building serial of a dni entry, or null when the entry is null or has none.
+         */
+        private fun buildingOf(entry: JsonElement): String? {
+            if (entry.isJsonNull) return null
+            val building = entry.asJsonObject.get("building")
+            if (building == null || building.isJsonNull) return null
+            return building.asString
         }
     }
 
